A question's Answers or Commands written as a single value, such as "Answers: Paris", is silently read as an empty list. The question then loads with no answers and can never be answered, and its single command never runs. A single value should count as a one-entry list, since most questions have only one answer. Missing keys should still give an empty list.

Inside each category of a mode file, loadQuestions reads every question's answers with sec.getStringList(name + ".Answers") and its commands with sec.getStringList(name + ".Commands"). Bukkit's getStringList only returns content when the value really is a YAML list. A plain scalar probably comes back as an empty list. So a hand-written "Answers: Paris" gives a question with zero answers, and "Commands: give [player] diamond 1" gives no commands. Nothing warns about it. Writing one answer as a scalar is an easy mistake, and the result is a question that silently cannot be won.

I want a small static helper next to the other config readers. It takes a section and a path. When the path is unset, is a list, or is a nested section, it returns sec.getStringList(path), exactly as today. Otherwise the value is a scalar, and the helper returns a new ArrayList holding sec.getString(path). The Answers and Commands reads in loadQuestions then call this helper instead of getStringList. I return a mutable ArrayList because the question editor probably adds to or removes from these lists later, and getStringList also hands back a fresh mutable list.

I considered a tighter check with isString, but that would drop numeric answers such as "Answers: 1945". getString turns any scalar into its text, so the isSet/isList/isConfigurationSection test covers numbers and booleans too. I also considered applying the helper to the reward lists (Items, Commands, Messages, Broadcasts). It would fit, but it is a separate concern in another loader, so I keep this change to questions.

Here are the edge cases. A missing key still yields an empty list, so "A question without a Commands key gets an empty list" stays true. A key that accidentally holds a section still yields an empty list, as it does now. Non-chat modes benefit as well, because the typed-answer parsing loop runs over whatever list comes back. In KMODE, "Answers: zombie:3" is a plain YAML string "zombie:3". Today it gives no answers at all. With the helper it gives one EntityAnswer(ZOMBIE, 3). saveQuestions writes Answers as a list, and Commands as a list whenever there are any, so a scalar question in Questions.yml is rewritten as a one-element list after an edit. The loader reads that back identically, and the stored format stays valid for older readers.

Tests should load a question with "Answers: Paris" and expect the answers ["Paris"]. A question with "Answers: [Paris, paris]" must still give both entries. A question with no Commands key must give an empty list. "Commands: say hi" should give ["say hi"], and a numeric scalar answer should give its text form. For example, "Answers: 42" gives [] today and ["42"] afterwards.

@@ -156,6 +156,18 @@
 	private List<String> getList(String path, String... def) {
 		config.addDefault(path, Arrays.asList(def));
 		return config.getStringList(path);
+	}
+
+	/**
+	 * A list is read as it is, and a single value, such as Answers: Paris, becomes a one-element
+	 * list. A missing key or a section still gives an empty list.
+	 */
+	private static List<String> getStrings(ConfigurationSection sec, String path) {
+		if (!sec.isSet(path) || sec.isList(path) || sec.isConfigurationSection(path))
+			return sec.getStringList(path);
+		List<String> list = new ArrayList<String>();
+		list.add(sec.getString(path));
+		return list;
 	}
 
 	/**
@@ -272,7 +284,7 @@
 					q.setCategory(cat);
 					q.setName(name);
 					q.setQuestion(sec.getString(name + ".Question"));
-					List<String> answers = sec.getStringList(name + ".Answers");
+					List<String> answers = getStrings(sec, name + ".Answers");
 					q.setAnswers(answers);
 					// Non-chat modes also keep typed answers parsed from "name:amount", with
 					// amount 1 when there is no colon. In KMODE "zombie:3" becomes
@@ -291,7 +303,7 @@
 						q.setIAnswers(typed);
 					}
 					// A question without a Commands key gets an empty list.
-					q.setAnswerCommands(sec.getStringList(name + ".Commands"));
+					q.setAnswerCommands(getStrings(sec, name + ".Commands"));
 					qi.GetAllQuestions().add(q);
 				}
 			}
